Course sets up values that it then throws away: unpacking one from a Parcel allocates the location array twice, and the hole count starts from a placeholder that is overwritten. Each value should be set once, so the code reads plainly, with no change in results.

The field initializer already gives location a two-element array of zeros, and Java runs field initializers before the constructor body. By the time the Parcel constructor reaches its own new double[2], an identical array exists and is dropped unused. getHoleCount has the same habit on a smaller scale: holes starts at -1, a successful conversion overwrites it, and the empty catch block leaves the reader to work out that -1 is the failure answer. It also boxes the number through Integer.valueOf only to unbox it into an int.

For the array I keep the field initializer and let the Parcel constructor fill what is there. Dropping the initializer instead would leave location null on a Course built any other way, and a caller reads getLocation()[1] directly. Having the Parcel create the array would also avoid the double allocation, but it would take whatever length was written, whereas readDoubleArray insists on a matching length. For the hole count, returning from the try and from the catch puts each outcome where it arises, and Integer.parseInt yields the int without a box.

Results stay as they are. With holeCount "18", the present lines set -1, replace it with 18 and return 18; the new lines return 18 at once. With "nine", both give -1, now stated in the catch. Null still gives -1, since Integer.parseInt also throws NumberFormatException for a null string, so the course list goes on showing "-1 holes" there. For a written location of 33.5 and -117.2, both versions end with those two numbers in a two-element array, but only one array is allocated now.

The comments on the field and in the constructor describe the second allocation, and the one on getHoleCount names Integer.valueOf, so all three have to follow. A test should pin "18", "nine", "" and null for the hole count, and a Parcel round trip that keeps both coordinates. It should also unpack two courses and check that changing one's location leaves the other alone, because each instance must still own its array.

@@ -18,8 +18,8 @@
      */
     private String holeCount;
     /**
-     * Starts as a two-element array of zeros. The Parcel constructor allocates a new two-element
-     * array before filling it.
+     * Starts as a two-element array of zeros, one per instance. The Parcel constructor fills this
+     * same array.
      */
     private double[] location = new double[2];
     private String website;
@@ -50,12 +50,14 @@
 
     /**
      * Example: "18" gives 18, and "nine" or "" gives -1. A null holeCount also gives -1, because
-     * Integer.valueOf throws NumberFormatException for null.
+     * Integer.parseInt throws NumberFormatException for null.
      */
     public int getHoleCount(){
-        int holes = -1;
-        try { holes = Integer.valueOf(holeCount); } catch (NumberFormatException e) { }
-        return holes;
+        try {
+            return Integer.parseInt(holeCount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getStatus() {
@@ -151,9 +153,8 @@
         country = in.readString();
         holeCount = in.readString();
         status = in.readString();
-        // readDoubleArray fills an array the caller has already allocated, and that array's length
-        // must equal the length written. Here both are two.
-        location = new double[2];
+        // readDoubleArray fills an array that is already allocated, and that array's length must
+        // equal the length written. The field initializer has run by now and supplies two elements.
         in.readDoubleArray(location);
         website = in.readString();
         city = in.readString();
